The failure handling of the server-side BPEL export is hard to follow. Result and error codes appear as bare numbers, logger names are repeated as text, the same log-and-wrap step is copied for every data access failure, and a flag tracks whether there is a transaction to release. Make this code say what it means, with each code and failure rule stated once, so that a later change cannot miss a copy. Codes, exceptions, log texts, levels and logger names must stay as they are. Only the method name the logging framework infers for data access failures may differ.

I start with the public export method, because most of the awkwardness sits there. It declares lTx as 0 and bCreatedTx as false, binds the logger, and then sets both variables inside the try block. The finally block asks bCreatedTx whether there is anything to release. The flag exists only because one try block covers two different stages: the stage before a transaction exists and the stage after. The placeholder 0 in lTx is never a usable transaction number, and a comment is needed to say so.

The second problem is repetition. When an AULException arrives, the code logs it at SEVERE under the CannotBe logger with the text "AULException" and throws an ABEBpelExportFailedException with code 3. That pair of steps stands in the catch of the main try, again in the catch around releaseTransaction, and a third time where the language object is looked up. The rule that a data access failure means code 3 is therefore spelled out three times, and nothing ties the copies together.

The third problem is the numbers themselves. The value 2 appears as the argument of createTransaction and also as the result code when messages were logged, two meanings that have nothing to do with each other. The value 10 means that no language was found, and 3 means that data access failed. A reader learns this only from the comments nearby. The logger names are long strings typed at each use, and a slip in one of them would silently send records to another logger.

My aim is that each code and logger name is defined once with a line on what it stands for, that the data access rule lives in one small method, and that the structure of the try blocks shows when a transaction exists. All the new members are private. The two numbers with value 2 become READ_TRANSACTION and RESULT_WITH_MESSAGES, so they can no longer be confused. The existing comment already says that every model load reads through this transaction, which supports the first name.

For the transaction I use two nested try blocks. The outer one has only a finally, which resets the logger. Inside it openTransaction either returns a number or throws, and only after it has returned does the inner try begin, with the release in its finally. A release can then happen only for a transaction that was opened, and the language guarantees it where the flag used to. The variable lTx gets its real value at its declaration.

There is a shorter form that I considered and rejected: a single outer catch for AULException, with a bare releaseTransaction in an inner finally. It reads well, but it changes what happens when both the export and the release fail. The release exception would replace the first AULException before anyone had logged it, and the first cause would vanish from the log. Today both are logged. So I keep a catch on the inner try, and closeTransaction handles its own failure.

Taking that double failure with values: the model load throws an AULException called A, and the release then throws B. Under the present lines A is logged and wrapped with code 3, the finally block then logs B and throws code 3 carrying B, and the caller sees B. Under the new lines the inner catch logs A through dataAccessFailure, the inner finally calls closeTransaction, which logs B and throws code 3 carrying B. The order, the records and the final exception are the same.

The other case to trace is a failing createTransaction. Today bCreatedTx is still false, the catch logs and throws code 3, the finally skips the release and then resets the logger. In the new form openTransaction logs and throws code 3, the inner try is never entered, so nothing is released, and the outer finally resets the logger. The binding of the logger and the reading of the user object manager stay ahead of the outer try, as they are now, because moving them would be a separate decision.

I let dataAccessFailure return the exception and leave the throw to the call site. If the helper threw by itself, the compiler would not know that control ends there, and openTransaction would need a pointless return after the call. With throw in front of the call, every catch block plainly ends the method. I also pass the AULException through unchanged, so the cause that reaches the client side code is the same object as today.

One effect of the shared helper is visible in the log. The standard logging classes infer the source method from the call stack, so records for data access failures now name dataAccessFailure where they named the method containing the catch. The logger name, level, message and attached exception do not change, and the stack trace of the attached AULException still shows where the trouble began. The wrapping exception gains one frame at the top of its own trace, or two where a transaction call fails. I accept this, since passing method names around as strings would bring back the kind of literal I want to get rid of.

For the result code, the present lines set iResultCode to 0 and overwrite it with 2 if arr_errMsgs is not empty. A conditional expression with the two names says the same in one statement. With three logged messages the array length is 3 and the code is 2 before and after; with an empty array it is 0 before and after. The comment above it, which gives the numbers 0 and 2, remains correct, and I keep it because the numbers are what the receiving side actually gets.

The language lookup keeps its two distinct outcomes. If getArisObject throws, the caller gets code 3 through the shared helper; if it returns null or an object that is not an ILanguage, the caller gets code 10 through ERROR_LANGUAGE_NOT_FOUND. I reword the comment there to speak of the two kinds of failure by name. The static initializer also uses one of the logger names; since these are compile-time string constants, the order of initialization cannot leave the name unset when the registration catch runs.

Nothing outside has to move. I know that the export executer returns what doExport gives it, and that the endpoint transformer starts a nested export for a sub process through the other public form; neither signature changes. The clients that interpret codes 0, 2, 3 and 10 probably hold their own copies of these numbers, so I keep the names private here and do not present them as a shared contract. Merging the two sides would need a look at that code first.

Tests should pin down the failure paths, since that is where the structure changes. With a user object manager that throws on createTransaction, I expect code 3, no call to releaseTransaction and a reset logger. With one that throws only on release after a successful export, I expect code 3 in place of the result. With both failing, I expect the release exception as the cause and two SEVERE records in order. A normal run should release exactly the number that createTransaction returned, and the result code should be checked for an empty and a filled message list.

@@ -40,6 +40,32 @@
  */
 public class ABPELExportLogic
 {
+   // -------------------------------- CODES AND LOGGER NAMES
+
+   /** Result code of an export that logged no message. */
+   private static final int RESULT_OK = 0;
+
+   /** Result code of an export that logged at least one message; the ZIP is still returned. */
+   private static final int RESULT_WITH_MESSAGES = 2;
+
+   /** Error code for a failed access to the ARIS data, including the transaction calls. */
+   private static final int ERROR_DATA_ACCESS = 3;
+
+   /** Error code for a language that is missing from the loaded net or is no language object. */
+   private static final int ERROR_LANGUAGE_NOT_FOUND = 10;
+
+   /** Kind of transaction an export runs in. */
+   private static final int READ_TRANSACTION = 2;
+
+   /** Logger for failures that should not occur in a sound installation. */
+   private static final String LOGGER_CANNOT_BE = "com.quadetro.aris.server.CannotBe";
+
+   /** Logger for exceptions raised by plug-ins. */
+   private static final String LOGGER_EXCEPTIONS = "com.quadetro.aris.server.Exceptions";
+
+   /** Logger for the messages of the export itself. */
+   private static final String LOGGER_EXPORT = "com.quadetro.aris.server.BpelExport";
+
    // -------------------------------- CONTROLLING THE FLOW
 
    static
@@ -54,7 +80,7 @@
       }
       catch (AUseCaseRegistry.AUseCaseIDAlreadyRegistered e)
       {
-         Logger.getLogger ("com.quadetro.aris.server.CannotBe").log (Level.SEVERE,
+         Logger.getLogger (LOGGER_CANNOT_BE).log (Level.SEVERE,
             "Usecase already registered", e);
       }
    }
@@ -80,11 +106,6 @@
       boolean bExportARISAttributes, int arr_iIDAttrs[], short iProfileID,
       boolean isZipProcessAndReferencedXSD) throws ABEBpelExportFailedException
    {
-      // The transaction number is only valid once bCreatedTx is true. The finally block releases a
-      // transaction only when createTransaction actually returned.
-      long lTx = 0;
-      boolean bCreatedTx = false;
-      
       // The logger is bound to the current thread before any work starts. The finally block resets
       // it to null, so a later call on the same thread does not write into this export's logger.
       initLogger (createLogger ());
@@ -95,40 +116,25 @@
       {
          // Every model load in this export reads through this one transaction. Its number travels
          // to ModelLoader via TransformationGlobalData.
-         lTx = uom.createTransaction (2);
-         bCreatedTx = true;
-
-         return doExport (oidModel, bpelContext, lTx, arr_iIDAttrs, bExportARISAttributes,
-               iProfileID, isZipProcessAndReferencedXSD);
-         
-      }
-      catch (AULException e)
-      {
-         Logger.getLogger ("com.quadetro.aris.server.CannotBe").log (Level.SEVERE,
-            "AULException", e);
-         // Data-access failures are reported to the caller as error code 3. The same code is used
-         // when releasing the transaction or reading the language fails.
-         throw new ABEBpelExportFailedException (3, e);
+         long lTx = openTransaction (uom);
+         try
+         {
+            return doExport (oidModel, bpelContext, lTx, arr_iIDAttrs, bExportARISAttributes,
+                  iProfileID, isZipProcessAndReferencedXSD);
+         }
+         catch (AULException e)
+         {
+            throw dataAccessFailure (e);
+         }
+         finally
+         {
+            // An exception thrown from finally replaces whatever the try block produced. A failed
+            // release therefore discards the export result, or the exception already in flight.
+            closeTransaction (uom, lTx);
+         }
       }
       finally
       {
-         if (bCreatedTx)
-         {
-            try
-            {
-               uom.releaseTransaction (lTx);
-            }
-            catch (AULException e)
-            {
-               Logger.getLogger ("com.quadetro.aris.server.CannotBe").log (Level.SEVERE,
-                  "AULException", e);
-               // An exception thrown from finally replaces whatever the try block produced. A
-               // failed release therefore discards the export result, or the exception already in
-               // flight.
-               throw new ABEBpelExportFailedException (3, e);
-            }
-         }
-
          // reset the logger for the current thread
          initLogger (null);
       }
@@ -206,9 +212,7 @@
 
       // Any logged message, whatever its kind, changes the result code from 0 to 2. Example: three
       // logged messages give an array of length 3 and result code 2, with the ZIP still returned.
-      int iResultCode = 0;
-      if (arr_errMsgs.length != 0)
-         iResultCode = 2;
+      int iResultCode = (arr_errMsgs.length == 0) ? RESULT_OK : RESULT_WITH_MESSAGES;
       
       return new BPELExportReturn (arr_errMsgs, globalData.getZipArchiv ().getZipContent (),
          vsoid, iResultCode);
@@ -278,7 +282,7 @@
             // Any Throwable is caught, errors included. A faulty plugin is logged and only the
             // extension is dropped; the export itself continues with a null extension.
             String msg = "Exception in BPEL export plug-in: " + e.toString();
-            Logger.getLogger ("com.quadetro.aris.server.Exceptions").log (Level.SEVERE, msg, e);
+            Logger.getLogger (LOGGER_EXCEPTIONS).log (Level.SEVERE, msg, e);
          }
          finally
          {
@@ -310,7 +314,7 @@
    private static IBPELLogger createLogger ()
    {
       // A fresh logger is created for every export call; it is never shared between calls.
-      return new BPELLogger ("com.quadetro.aris.server.BpelExport");
+      return new BPELLogger (LOGGER_EXPORT);
    }
    
    /**
@@ -332,21 +336,60 @@
       IArisObject arisObj = null;
       try
       {
-         // A lookup failure maps to error code 3, while a missing or non-language object maps to
-         // code 10 below.
+         // A failed lookup is a data access failure, while a missing or non-language object is
+         // reported as a language that was not found.
          arisObj = inet.getArisObject (oidLocale);
       }
       catch (AULException e)
       {
-         Logger.getLogger ("com.quadetro.aris.server.CannotBe").log (Level.SEVERE, "AULException", e);
-         throw new ABEBpelExportFailedException (3, e);
+         throw dataAccessFailure (e);
       }
       
       if ((null != arisObj) && (arisObj instanceof ILanguage))
          return (ILanguage) arisObj;
 
       // No language found
-      throw new ABEBpelExportFailedException (10);
+      throw new ABEBpelExportFailedException (ERROR_LANGUAGE_NOT_FOUND);
+   }
+
+   /**
+    * Opens the read transaction of one export and returns its number.
+    */
+   private static long openTransaction (IUserObjectManager uom) throws ABEBpelExportFailedException
+   {
+      try
+      {
+         return uom.createTransaction (READ_TRANSACTION);
+      }
+      catch (AULException e)
+      {
+         throw dataAccessFailure (e);
+      }
+   }
+
+   /**
+    * Releases the read transaction of one export.
+    */
+   private static void closeTransaction (IUserObjectManager uom, long lTx) throws ABEBpelExportFailedException
+   {
+      try
+      {
+         uom.releaseTransaction (lTx);
+      }
+      catch (AULException e)
+      {
+         throw dataAccessFailure (e);
+      }
+   }
+
+   /**
+    * Logs a failed access to the ARIS data and returns the exception that reports it to the
+    * caller. The call site throws it, so that the end of the flow stays visible there.
+    */
+   private static ABEBpelExportFailedException dataAccessFailure (AULException e)
+   {
+      Logger.getLogger (LOGGER_CANNOT_BE).log (Level.SEVERE, "AULException", e);
+      return new ABEBpelExportFailedException (ERROR_DATA_ACCESS, e);
    }
    
 }
